On the settings screen, the update entry forgets what it has just learned. When a check finds a newer version and the user chooses to update later, the entry shows only the installed version again, and the next tap repeats the whole query. The entry also accepts taps while a check is running, so impatient tapping can start several checks and stack prompts. While the screen stays open, a found version should appear next to the installed one, and tapping should bring the update prompt straight back. Only one check should run at a time.

The update item has two texts today. It shows the installed version, such as v1.2.0(15), and it shows 查询新版本.. from the tap until versionHttpPresenter answers. When the answer arrives, the first thing the version branch of onPresent does is put the installed version back, before it even looks at the data. Everything learned after that lives only in the local variable version and in the dialog built from it.

That is the cause of the forgetting. Suppose version 1.2.0 with code 15 is installed and the server answers with version 1.3.0 and code "16". Assuming needUpdate returns true for that pair, the dialog titled 发现新版本v1.3.0 opens while the item behind it already reads v1.2.0(15). If the user picks 稍后再说, the dialog goes away and nothing on the screen says that an update exists. The next tap shows the placeholder, sends the same request and, most likely, opens the same dialog after a wait.

The second weakness is in the click branch. It sets the placeholder and calls version(), but leaves the item enabled. Two quick taps therefore call version() twice. Unless the presenter itself drops the second call, which would have to be checked, each answer that reports a newer version opens its own dialog. The cache item on the same screen already avoids this: its confirm action disables the item before clear() is called, so the update item is the odd one out.

Both problems have the same root: the update item has no state of its own. I want it to have three: at rest with nothing known, checking, and at rest with a newer version known. The checking state is expressed by the disabled item plus the placeholder. The other two differ only in whether a Version is remembered, so one nullable field, availableVersion, is enough. An enum would repeat what the field and the enabled flag already say.

The resting appearance then goes into one method, refreshUpdateItem. It enables the item and builds the detail from the installed name and code, and when availableVersion is set it appends an arrow and the new version. The same string expression is written out in three places now, in the setup, in onPresent and in onError. If only onPresent knew about the new version, the three copies would start to disagree, so all three should go through the same method.

I considered replacing the installed version with a bare notice about the new one. I prefer to keep both, because the installed version is the thing this item has always shown and somebody may need to read it while an update is pending. With the example above the detail becomes v1.2.0(15) → v1.3.0. It is longer than before, so it is worth looking at on a narrow screen with a long version name. I leave the code of the new version out, since the dialog title does not show it either.

A tap now depends on the field. If availableVersion is set, the dialog opens at once from the remembered object and no request is sent. If it is null, the item is disabled, the placeholder appears and version() is called. Disabling comes before the call, so even an answer delivered immediately would find the item in the checking state and return it to rest properly.

The dialog itself has to be reachable from two places, the answer and the later tap, so its construction moves into showUpdateDialog, which takes the Version. The title, the description, both button labels and the arguments passed to updateVersion stay as they are. The APK folder is still resolved before the dialog is shown and captured by the confirm action. The only difference is that this happens each time the dialog is reopened.

In onPresent the order matters a little. The item is brought back to rest first, just as the text is restored first today. Only then is the data read and the server's code parsed. If that code were not a number, parseInt would throw exactly as it does now, but the item would already be enabled with the installed version on it. Once needUpdate says yes, the version is remembered, the item is refreshed a second time to pick up the arrow, and the dialog opens. The two refreshes follow each other inside one callback, so the user should not notice the first.

The other outcomes keep their meaning. With null data the item goes back to v1.2.0(15), enabled, with no dialog and no toast. When the server reports nothing newer, the toast 当前已是最新版 appears and the field stays null, so the next tap really checks again. That is right, because an up-to-date answer can go out of date, and the user tapping again is asking for a fresh one. An error restores the item and then shows the message through ErrorUtils, in the same order as now. A check only starts while the field is null, so a failed check cannot wipe out a version that is already known.

The remembered version can grow stale too, but only for as long as this screen lives. The field belongs to the activity instance, so opening the settings again starts from null and the next tap asks the server. A release published in those few minutes would be missed until then, and I accept that. Saving the version across visits would need a rule for dropping it after the user has installed the update, which is more than this needs. Confirming the update does not clear the field either: if the download fails or is abandoned, the item still names the version and a tap offers it again.

The one new risk is a check that ends without either callback, because the item would then stay disabled until the screen is reopened. The cache item already rests on the same assumption, that every operation reports through onPresent or onError, and the handling of versionHttpPresenter in both methods points the same way. A check that hangs without a timeout would show up as a stuck placeholder, so the network timeout is worth confirming once.

For the rest of the program nothing changes. The generated view binding constructs itself from the activity and calls onViewClick with the clicked view, and that signature stays. The permission map refers only to the class. The new field is package-private like the presenters beside it, and the two new methods are private.

Tests should pin down the transitions. With installed 1.2.0 and 15, after one tap the item is disabled and shows the placeholder, and a second tap does not reach version(). An answer of 1.3.0 and "16" enables it, shows v1.2.0(15) → v1.3.0 and opens one dialog; after 稍后再说, another tap opens the dialog again while version() has still been called only once. An answer that is not newer, a null answer and an error should each leave v1.2.0(15), an enabled item, and a next tap that does call version().

@@ -82,6 +82,10 @@
     CacheClearPresenter cacheClearPresenter;
     MidiPlayerLoadPresenter midiPlayerLoadPresenter;
 
+    // The newer version found by an update check on this screen, or null while none is known. Once
+    // it is set, the update item shows it and a tap opens the update dialog without a new request.
+    Version availableVersion;
+
 
     @Override
     protected int onLayout() {
@@ -115,11 +119,8 @@
         srlRefresh.setEnableLoadMore(false);
         srlRefresh.setEnableOverScrollDrag(true);
 
-        // The detail reads "v" + versionName + "(" + versionCode + ")"; for example, name 1.2.0
-        // and code 15 give v1.2.0(15). The same string is put back in onPresent and onError after
-        // an update check.
-        itvUpdate.setItemDetail("v" + PackageUtils.versionName(getContext())
-                + "(" + PackageUtils.versionCode(getContext()) + ")");
+        // No update check has run yet, so the item starts with the installed version alone.
+        refreshUpdateItem();
 
         itvParser.setItemDetail("v" + VerovioJNI.version());
 
@@ -152,10 +153,18 @@
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.itv_update:
-                // This placeholder stays until onPresent or onError for versionHttpPresenter puts
-                // the version string back.
-                itvUpdate.setItemDetail("查询新版本..");
-                versionHttpPresenter.version();
+                if (availableVersion != null) {
+                    // A newer version is already known, so the dialog comes back without asking
+                    // the server again.
+                    showUpdateDialog(availableVersion);
+                } else {
+                    // The item stays disabled with this placeholder until onPresent or onError for
+                    // versionHttpPresenter calls refreshUpdateItem, which blocks a second check
+                    // while one is running.
+                    ViewUtils.setEnable(itvUpdate, false);
+                    itvUpdate.setItemDetail("查询新版本..");
+                    versionHttpPresenter.version();
+                }
                 break;
 
             case R.id.itv_clear_cache:
@@ -222,9 +231,8 @@
         // presenter id matches.
         int id = presenter.getId();
         if (id == versionHttpPresenter.getId()) {
-            itvUpdate.setItemDetail("v" + PackageUtils.versionName(getContext())
-                    + "(" + PackageUtils.versionCode(getContext()) + ")");
-            // If the data is null, only the version text is restored; no dialog or toast appears.
+            refreshUpdateItem();
+            // If the data is null, the item is only restored; no dialog or toast appears.
             Object object = result.getData();
             if (!ObjectUtils.isNull(object)) {
                 Version version = (Version) object;
@@ -234,23 +242,11 @@
                 // code, parsed from its string, and its version name; if it returns false, a toast
                 // says the app is current.
                 if (AppUpdateUtils.needUpdate(versionCode, Integer.parseInt(version.getVersionCode()), versionName, version.getVersion())) {
-                    // The folder is resolved before the dialog so the confirm lambda captures it;
-                    // on confirm, updateVersion gets MainActivity, the parsed code, the download
-                    // URL and this folder's path.
-                    File folder = FolderManager.getSysAPKFolder();
-                    ConfirmDialog.show(
-                            getContext(),
-                            "发现新版本v" + version.getVersion(),
-                            version.getUpdateDesc(),
-                            "立即更新",
-                            "稍后再说",
-                            () -> {
-                                AppUpdateUtils.updateVersion(this, MainActivity.class, R.mipmap.ic_launcher,
-                                        Integer.parseInt(version.getVersionCode()), "",
-                                        getStringRes(R.string.app_name), version.getUrl(),
-                                        folder.getPath());
-                            }
-                    );
+                    // The version is kept so that the item goes on showing it, and a later tap
+                    // reopens the dialog, when the user puts the update off.
+                    availableVersion = version;
+                    refreshUpdateItem();
+                    showUpdateDialog(version);
                 } else {
                     Toaster.shortToast("当前已是最新版");
                 }
@@ -287,12 +283,50 @@
 
     }
 
+    /**
+     * Puts the update item in its resting state: enabled, with the installed version as its detail.
+     * Name 1.2.0 and code 15 give v1.2.0(15); once a newer version 1.3.0 is known, the detail reads
+     * v1.2.0(15) → v1.3.0.
+     */
+    private void refreshUpdateItem() {
+        String detail = "v" + PackageUtils.versionName(getContext())
+                + "(" + PackageUtils.versionCode(getContext()) + ")";
+        if (availableVersion != null) {
+            detail += " → v" + availableVersion.getVersion();
+        }
+        itvUpdate.setItemDetail(detail);
+        ViewUtils.setEnable(itvUpdate, true);
+    }
+
+    /**
+     * Offers the given version for download. It is used both when a check finds the version and
+     * when the item is tapped again after the user has put the update off.
+     */
+    private void showUpdateDialog(Version version) {
+        // The folder is resolved before the dialog so the confirm lambda captures it; on confirm,
+        // updateVersion gets MainActivity, the parsed code, the download URL and this folder's
+        // path.
+        File folder = FolderManager.getSysAPKFolder();
+        ConfirmDialog.show(
+                getContext(),
+                "发现新版本v" + version.getVersion(),
+                version.getUpdateDesc(),
+                "立即更新",
+                "稍后再说",
+                () -> {
+                    AppUpdateUtils.updateVersion(this, MainActivity.class, R.mipmap.ic_launcher,
+                            Integer.parseInt(version.getVersionCode()), "",
+                            getStringRes(R.string.app_name), version.getUrl(),
+                            folder.getPath());
+                }
+        );
+    }
+
     @Override
     public void onError(Presenter presenter, ResponseData errorResult, PresenterException e, boolean isPushData) {
         int id = presenter.getId();
         if (id == versionHttpPresenter.getId()) {
-            itvUpdate.setItemDetail("v" + PackageUtils.versionName(getContext())
-                    + "(" + PackageUtils.versionCode(getContext()) + ")");
+            refreshUpdateItem();
             ErrorUtils.showError(e);
         }
 
